The wooden hopper has no logging at all, so when it misbehaves in a running world there is nothing to go on. A click can end in silence: no menu opens because the block entity is missing or the clicker is not a server player, and the block gives no sign of why. A broken hopper without its block entity loses its filter items without a trace. Flushed and broken tanks throw fluid away without any record. A ticker handed the wrong block entity skips it forever without a word. Each of these paths should leave a log line at a sensible level, without flooding the log.

Right now `useItemOn` routes every click through three steps: `tryFlush`, then `tryFluidInteraction`, then `tryOpenMenu`. It returns SUCCESS even when the last step does nothing. `tryOpenMenu` only acts when the block entity at `pos` is a `CustomHopperBlockEntity` and the player is a `ServerPlayer` on the server. In every other case it falls out of the method with no trace. The block has no logger, so none of the ways a click can fail is recorded.

Several places fail in silence today. In `tryOpenMenu`, a missing or wrong block entity on the server means the player clicks and nothing opens. A non-`ServerPlayer` on the server, such as a fake player from another mod, hits the same dead end. In `tryFlush`, an empty tank quietly hands the click on to the menu. That is intended, but it is confusing when someone expects a flush to happen. In `getTicker`, the `instanceof` guard skips any other block entity with no sign at all, and it does so on every tick. In `getDrops`, a missing block entity means the filter slots are never spilled, so items vanish. When a hopper holding fluid is broken, the fluid is discarded by design, also without a record.

I want one static SLF4J logger from `LogUtils.getLogger()`, which is the usual way in Minecraft code. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed to match the existing import groups. I keep it private because nothing outside the block should log through it. `FILLED` stays exactly as it is, since the block entity reads and sets it.

The levels follow how bad each case is. Routine routing goes to debug: a flush, a handled fluid container, a click passed on to the menu, and a menu being opened. Those happen on every right-click and would drown an info log. Losing player items, or a ticker bound to the wrong block entity, is a real fault and goes to warn. Fluid thrown away when a full hopper is broken is expected behaviour, so it stays at debug.

I considered putting a single summary line in `useItemOn` for every path. The helpers know things that method does not: the tank amount, what block entity was actually found, and whether the player was a `ServerPlayer`. So the flush line goes inside `tryFlush`, and `useItemOn` logs only the fluid and menu routing, which it decides itself. For the flush, the amount has to be read before `hopper.flush(null)` runs, because the flush empties the tank. I call `getFluidStorage(null).getAmount()` again in the log call instead of storing it in a local. The exact return type of `getAmount()` belongs to the block entity's storage, and I don't want to guess it in a declaration.

The menu line in `useItemOn` also fires on the client. The header comment already says that every client click ends at the menu step. Including the side in the message makes that visible without changing it. For example, a click with a stick on a server hopper holding fluid gives no output today. With the change it logs at debug that the click from that player, holding the stick, is passed to the menu on the server, then that the menu is opened at that position.

The ticker needs care. A warning inside the lambda would fire twenty times a second for as long as the mismatch lasts. I capture an `AtomicBoolean` in the ticker and warn only on the first `compareAndSet(false, true)`. The game asks for a ticker per block entity as it is added, so the guard gives one warning per affected block entity instead of one per tick. That requires turning the ternary into an early `return null` on the client and a separate return on the server. The behaviour stays the same: null on the client, and the same lambda body calling `tickServerOnly()` for a real hopper. The comment about the guard is updated to say the skip is now reported once.

In `getDrops` the loot builder has no `BlockPos`, but it usually carries `LootContextParams.ORIGIN`. I log that optional value, which may be null, next to whatever `BLOCK_ENTITY` held. If it is a hopper, the position comes from `getBlockPos()`. The fluid debug line only appears when the amount is above zero, so breaking empty hoppers stays quiet. The return value `List.of(new ItemStack(this))` does not change, so the hopper still drops itself in every case. The comment above the lookup gains a note that the missing case is now logged.

The edge cases stay unchanged. The empty-tank branch of `tryFlush` still returns false, and I only add a debug line after the `if` that reaches the caller when the tank is empty. That line is inside the four-way condition, so it never fires on the client or for a standing player. In `tryOpenMenu` the new `else` branches are limited to the server side, so client clicks produce no warnings about block entities the client may not have synced yet. The results returned from `useItemOn`, the order of the three checks and the sound played are all exactly as before.

Callers elsewhere in the program see no difference. Registration still uses the no-argument constructor through `CustomHopperBlock::new`. The block entity still reads `CustomHopperBlock.FILLED` and sets it through `setBlock`. Everything I add is a private static field, a local flag in the ticker and log calls, and `player.getName().getString()` and `getBlockPos()` are plain Minecraft API.

To test this, I would attach a capturing appender to the logger and check a few things. A sneaking empty-hand flush on a non-empty tank should log one debug line holding the pre-flush amount. A flush attempt on an empty tank should log the "nothing to flush" line and then the menu lines. A ticker fed a foreign block entity twice should produce exactly one warning. Calling `getDrops` without a block entity should produce a warning and still return a single hopper stack. A broken empty hopper should log nothing at debug about fluid.

A second example is breaking a hopper whose loot context has no block entity, as can happen with a loot call from a mod. Today the result is one hopper stack and the filters are silently gone. With the change it is still one hopper stack, plus a warn line naming the origin and a null block entity. That is exactly the clue someone chasing missing filter items would need.

@@ -10,8 +10,10 @@
 import com.gallalin.stoneworld.blockentity.CustomHopperBlockEntity;
 import com.gallalin.stoneworld.events.FluidHandler;
 import com.gallalin.stoneworld.util.SoundHelper;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +44,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Wooden hopper: a tank with filter slots that drips its fluid into the tank below. FILLED is kept
@@ -49,6 +52,7 @@
  */
 public class CustomHopperBlock extends Block implements EntityBlock {
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CustomHopperBlock() {
         super(BlockBehaviour.Properties.of()
@@ -74,8 +78,12 @@
         // A false result here, whether on the client or for an item the fluid handler refuses,
         // lets the click fall through to the menu.
         if (tryFluidInteraction(level, pos, stack)) {
+            LOGGER.debug("Hopper at {} handled fluid container {} for {}", pos, stack,
+                    player.getName().getString());
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
+        LOGGER.debug("Hopper at {} passing click from {} holding {} to the menu on the {}", pos,
+                player.getName().getString(), stack, level.isClientSide ? "client" : "server");
         tryOpenMenu(level, pos, player);
         return ItemInteractionResult.SUCCESS;
     }
@@ -83,8 +91,15 @@
     private void tryOpenMenu(Level level, BlockPos pos, Player player) {
         if (level.getBlockEntity(pos) instanceof CustomHopperBlockEntity hopper) {
             if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+                LOGGER.debug("Opening hopper menu at {} for {}", pos, serverPlayer.getName().getString());
                 serverPlayer.openMenu(new SimpleMenuProvider(hopper, hopper.getDisplayName()), pos);
+            } else if (!level.isClientSide()) {
+                LOGGER.debug("Hopper menu at {} not opened: {} is not a server player", pos, player);
             }
+        } else if (!level.isClientSide()) {
+            // The click still reports SUCCESS, so this is the only trace of a menu that never opens.
+            LOGGER.warn("No hopper block entity at {} (found {}); menu not opened for {}", pos,
+                    level.getBlockEntity(pos), player.getName().getString());
         }
     }
 
@@ -100,12 +115,16 @@
                 && level.getBlockEntity(pos) instanceof CustomHopperBlockEntity hopper) {
             // An empty tank is not flushed, so the click goes on to the menu.
             if (hopper.getFluidStorage(null).getAmount() > 0) {
+                // Logged before the flush, which empties the tank.
+                LOGGER.debug("Flushing {} of fluid from hopper at {} for {}",
+                        hopper.getFluidStorage(null).getAmount(), pos, player.getName().getString());
                 SoundHelper.playBufferedSound(SoundEvents.BUCKET_EMPTY);
                 hopper.flush(null);
                 // Runs after the flush so the block entity sees the emptied tank.
                 hopper.onFluidChange(null);
                 return true;
             }
+            LOGGER.debug("Hopper at {} has an empty tank; nothing to flush, passing the click on", pos);
         }
         return false;
     }
@@ -141,10 +160,18 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Dripping runs on the server only.
-        return level.isClientSide ? null : (lvl, pos, blockState, be) -> {
-            // The guard skips any other block entity type handed to this ticker.
+        if (level.isClientSide) {
+            return null;
+        }
+        // Warn only once per ticker so a mismatch does not log on every tick.
+        AtomicBoolean warned = new AtomicBoolean();
+        return (lvl, pos, blockState, be) -> {
+            // The guard skips any other block entity type handed to this ticker and reports it once.
             if (be instanceof CustomHopperBlockEntity hopper) {
                 hopper.tickServerOnly();
+            } else if (warned.compareAndSet(false, true)) {
+                LOGGER.warn("Hopper ticker at {} was given {} instead of a hopper block entity; skipping it",
+                        pos, be);
             }
         };
     }
@@ -154,10 +181,18 @@
      */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        // Without a hopper block entity, nothing is spilled, but the hopper item is still dropped.
+        // Without a hopper block entity, nothing is spilled and a warning is logged, but the hopper
+        // item is still dropped.
         BlockEntity be = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         if (be instanceof CustomHopperBlockEntity hopper) {
+            if (hopper.getFluidStorage(null).getAmount() > 0) {
+                LOGGER.debug("Hopper broken at {} discards {} of fluid", hopper.getBlockPos(),
+                        hopper.getFluidStorage(null).getAmount());
+            }
             hopper.dropAllItems();
+        } else {
+            LOGGER.warn("Hopper broken at {} without its block entity (got {}); filter contents cannot be spilled",
+                    builder.getOptionalParameter(LootContextParams.ORIGIN), be);
         }
         return List.of(new ItemStack(this));
     }
